Choosing the disk cache type in init does nothing. No cache object is created, so getBitmap and putBitmap always fail with "Disk Cache Not initialized". The image loader is also built without any cache, so image requests will probably fail too. The file name, compress format and quality that init accepts are never used. The disk option should work: bitmaps should survive in a directory under the app's cache folder, written with the given format and quality. For the disk type, the size argument should be treated as a byte limit, with the least recently used images dropped first.

Today init switches on the CacheType it is given. The MEMORY branch, and the default that falls into it, build a BitmapLruImageCache from cacheSize. The DISK branch is a bare break. After it, mImageCache is still null, and an ImageLoader is built over the request queue with that null cache. The uniqueName, compressFormat and quality parameters are never read in any branch, so the signature promises a disk-backed cache that does not exist.

Take a DISK setup and a call to getBitmap("a"). createKey turns the url into String.valueOf("a".hashCode()), which is "97". mImageCache.getBitmap is then called on null, and the NullPointerException is turned into IllegalStateException("Disk Cache Not initialized"). putBitmap fails the same way. getImage hands straight to mImageLoader.get. Volley's loader looks in its cache first, so with a null cache it will most likely throw there. Every adapter that calls setImageUrl with getImageLoader() would then break if the application picked DISK.

The fix belongs inside this class. ImageCache is a small interface with two methods, getBitmap and putBitmap, and the MEMORY branch already plugs in its own implementation. I add a private static nested class that implements ImageLoader.ImageCache over a directory, and the DISK branch constructs it. The rest of the class needs no change: the try/catch wrappers, createKey and the loader construction all work on whatever mImageCache holds. I could create a separate top-level class next to BitmapLruImageCache, but nothing outside this manager needs to know about it. A nested class keeps the change to this file.

The directory is new File(context.getCacheDir(), uniqueName). That uses the Context init already receives, and it gives uniqueName its obvious meaning. Using the cache directory means the system may clear it under storage pressure, which is acceptable for avatars. The constructor calls mkdirs so the first write does not fail on a missing folder. If mkdirs fails, FileOutputStream throws, and putBitmap treats that as a failed write.

File names need care. Volley calls the cache with its own keys, built from the maximum width, the maximum height and the full url. Those keys contain characters such as '/' that cannot appear in a file name. So the nested class names each file String.valueOf(key.hashCode()), whatever the key. When the manager's own getBitmap and putBitmap pass the already hashed createKey value, it is hashed a second time. That is harmless and stays consistent between reads and writes. For the "a" example, the key "97" becomes the file name "1822" (57 × 31 + 55). Under the new lines, getBitmap("a") returns null while no such file exists, instead of throwing. After a put, it returns the decoded bitmap. Hash collisions are possible, but the in-memory cache would face the same problem through createKey, so I accept it.

Writing uses bitmap.compress with the stored compressFormat and quality into a BufferedOutputStream over a FileOutputStream. If opening the file throws, if compress returns false, or if close throws, the file is deleted so that no half-written image is decoded later. Reading uses BitmapFactory.decodeFile, which needs one new import next to Bitmap. The java.io and java.util imports are new as well. A file that exists but cannot be decoded gives null, which the loader treats as a miss and fetches again. The next successful put then overwrites that file.

For the size limit I treat cacheSize as bytes on disk. After each put, trimToSize lists the directory, adds up the file lengths, sorts the files by lastModified and deletes the oldest until the total fits. The loop condition also covers the common case where nothing is over the limit. To make the order roughly least-recently-used rather than oldest-written, getBitmap touches the file with setLastModified on a hit. On some filesystems setLastModified may fail or have coarse resolution, so the order probably degrades to write order. That only affects which avatar is evicted, never whether a result is correct. If a single image is larger than the limit, it is deleted right after being written. That is consistent with the limit, even if it is wasteful.

Both public methods are synchronized on the cache instance. The loader calls the cache from the main thread, but code may call the manager's putBitmap from elsewhere, and trimming while another thread writes could delete a file mid-write. The cost is disk I/O on the main thread during loader lookups. Avatars are small, so I accept that rather than rework how the loader is used.

The MEMORY path, the default fall-through and its comment, the exception text and splicePhotoURL all stay as they are. Callers only use splicePhotoURL and getImageLoader, and both keep their signatures and behaviour. Whatever code calls init, probably an application class, still has to be checked for which type it passes. Only a caller passing DISK sees a difference, and that difference is the fix. Two comments become false and need mending: the header comment, which should say what the cache can be, and the javadoc on mImageCache, which claims it is always an LruCache.

A test should set up DISK over a temporary directory and check three things. getBitmap on an unknown url returns null rather than throwing. putBitmap followed by getBitmap returns a bitmap with the same dimensions. A file appears in the uniqueName folder named after the double hash. A second test should use a small byte limit, put several bitmaps, read the first one back to touch it, put one more, and check that an untouched early entry was evicted while the touched one remains. A last check should confirm that init with MEMORY still gives the same results as before.

@@ -1,16 +1,27 @@
 /*
  * Keeps one lazily created instance that wraps a Volley ImageLoader around a bitmap cache, and
  * builds avatar image addresses. init must run before the other methods because it creates both
- * the cache and the loader. getBitmap and putBitmap go straight to that cache under a hashed key.
+ * the cache and the loader. The cache is an in-memory LRU cache or, for CacheType.DISK, a folder
+ * of compressed files under the app cache directory. getBitmap and putBitmap go straight to that
+ * cache under a hashed key.
  * getImage goes through the loader, which was built over the same cache object.
  */
 package com.welvotec.kingfisher.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.welvotec.kingfisher.network.volleyconnect.BaseVolley;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheManager {
 
@@ -23,7 +34,7 @@
 
     public static final String ROUND_HEADER_DIMEN = ".t100x100.png";
     /**
-     * LruCache for Bitmaps.
+     * Bitmap cache: an LruCache in memory, or a file-backed cache on disk.
      */
     private ImageLoader.ImageCache mImageCache;
 
@@ -39,6 +50,8 @@
     public void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
         switch (type) {
             case DISK:
+                // For DISK, cacheSize is the byte limit for all files in the folder.
+                mImageCache = new DiskImageCache(new File(context.getCacheDir(), uniqueName), cacheSize, compressFormat, quality);
                 break;
             default:
             // default sits before MEMORY and falls through into it, so any type other than DISK
@@ -97,4 +110,85 @@
         // -1 and the whole id is kept. A null id throws.
         return _ImageID;
     }
+
+    /**
+     * File-backed cache used for CacheType.DISK. Each bitmap goes to its own file, named by the
+     * hash of its key and compressed with the format and quality given to init. Once the files
+     * together exceed maxBytes, the least recently used ones are deleted first.
+     */
+    private static class DiskImageCache implements ImageLoader.ImageCache {
+        private final File mDirectory;
+        private final long mMaxBytes;
+        private final Bitmap.CompressFormat mCompressFormat;
+        private final int mQuality;
+
+        DiskImageCache(File directory, long maxBytes, Bitmap.CompressFormat compressFormat, int quality) {
+            mDirectory = directory;
+            mMaxBytes = maxBytes;
+            mCompressFormat = compressFormat;
+            mQuality = quality;
+            mDirectory.mkdirs();
+        }
+
+        private File fileFor(String key) {
+            return new File(mDirectory, String.valueOf(key.hashCode()));
+        }
+
+        @Override
+        public synchronized Bitmap getBitmap(String key) {
+            File file = fileFor(key);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
+        }
+
+        @Override
+        public synchronized void putBitmap(String key, Bitmap bitmap) {
+            File file = fileFor(key);
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                written = bitmap.compress(mCompressFormat, mQuality, out);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+            trimToSize();
+        }
+
+        private void trimToSize() {
+            File[] files = mDirectory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < files.length && total > mMaxBytes; i++) {
+                total -= files[i].length();
+                files[i].delete();
+            }
+        }
+    }
 }
